The alert icon that `PreviewRenderer` draws for ids 0, 1 and 4 always goes out without a content description. It is tinted with the theme error color, so it usually signals that something is wrong, yet a screen reader gets nothing to announce. Code that creates the renderer should be able to supply a localized text resource for that icon, and the icon should then carry the text in the user's language. Supplying one is optional: renderers created with only an id must keep drawing the undescribed icon as they do today, and other ids are unaffected.

The branches for ids 0, 1 and 4 all make the same call: `Icon.render` with `Defaults.alertIcon()`, a null second argument, a null third argument, the theme's `error` color, the composer, and the constants 48 and 4. The comment above id 0 says that the icon has no content description, and the null second argument is where one would go. The constructor takes only an id, so whoever creates the renderer has no way to say what the alert means. The gap is in what the class accepts, not in how the icon is drawn.

A fixed text would be the smallest remedy, but I do not want one. The same icon can stand beside an invalid field in one place and a failed load in another, and the renderer cannot tell which. A generic word for all of them would also start announcing something in places where a neighbouring text probably says it already, and it would change behaviour for every existing creator. An optional description chosen by the creator avoids both problems, and null keeps its present meaning of "no description".

I take the description as a `TextResource` and not as a finished string. A string would have to be resolved before the renderer is built, and it could then go stale if the language changes while the renderer lives on. Keeping the resource and resolving it with `StringResources.getString` at draw time puts the lookup where the composer is at hand, which is also how the error color is obtained: through `c.consume` each time the icon draws. The field is final, so one renderer never switches between described and undescribed.

Since three branches need the same decision, I put the drawing into one private method, `renderAlert`, and let all three call it. Writing the null test out three times would invite one id to drift from the others. The gate stays in each branch exactly as it is, so the helper runs only once `shouldCompose` has returned true, and the skip path never resolves a string. The remark about the color being looked up on each draw moves into the helper with the call it explains, and the comment above id 0 has to stop claiming that there is never a description.

The trailing constants need some care. The undescribed call passes 48, which probably tells `Icon.render` that the description is a constant it need not compare. That is reasonable for a literal null but wrong for resolved text that may change with the language, so the described call passes 0 there and leaves the comparison to the icon. The 4 stays in both cases, because the third argument is still null and the tint is still supplied. I keep the undescribed call literally as it is now instead of folding both cases into one, so existing renderers hand over identical arguments.

Take `new PreviewRenderer(0)` invoked with flags 3. The gate receives 1 and true, and if it allows drawing, the icon is rendered with a null description and 48, 4, both under the present lines and under the new ones. Now take a renderer built with id 4 and a resource that resolves to "Invalid date". Today that cannot be expressed at all; with the new constructor the same flags give the icon the description "Invalid date", the same error tint, and 0, 4. With flags 2 the gate receives 0 and false, and if it declines, the group is skipped and the resource is never read.

The one-argument constructor stays and delegates with null, so current creators need no change. A description passed together with any other id is ignored, and the documentation on the constructor says so. I prefer that to throwing, since the icon pieces differ in whether they already have a text of their own, and a harmless extra argument should not break a screen.

A test should pin down that ids 0, 1 and 4 each pass on the resolved text when a resource is given, and a null description when it is absent or explicitly null. It should also check that the tint is the theme error color in both cases, and that no string is resolved when the gate declines. Covering all three ids matters more than covering one deeply, because a branch left on the old call would still draw a perfectly normal-looking icon.

@@ -45,9 +45,37 @@
      * Ids above 28, and negative ids, fall to the default branch and draw the secondary glyph.
      */
     public final int kind; // ids 0..29
+    /**
+     * Content description for the alert icon of ids 0, 1 and 4, or null to draw it without one.
+     */
+    private final TextResource alertDescription;
 
     public PreviewRenderer(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Also sets the localized content description of the alert icon drawn for ids 0, 1 and 4.
+     * Every other id ignores it, and null leaves the icon undescribed.
+     */
+    public PreviewRenderer(int id, TextResource alertDescription) {
         this.kind = id;
+        this.alertDescription = alertDescription;
+    }
+
+    /**
+     * Draws the alert icon shared by ids 0, 1 and 4. Call it only once the gate in invoke() has
+     * allowed drawing.
+     */
+    private void renderAlert(UiComposer c) {
+        // The error color and the description are looked up through the composer each time the
+        // icon draws, not cached in the renderer.
+        if (this.alertDescription == null) {
+            Icon.render(Defaults.alertIcon(), null, null, ((ThemeColors) c.consume(ColorLocal.colors)).error, c, 48, 4);
+        } else {
+            // The resolved text can change between draws, so 0 is passed here instead of 48.
+            Icon.render(Defaults.alertIcon(), StringResources.getString(this.alertDescription, c, 0), null, ((ThemeColors) c.consume(ColorLocal.colors)).error, c, 0, 4);
+        }
     }
 
     /**
@@ -59,8 +87,8 @@
         UiComposer c = (UiComposer) composer;
         int changed = (Integer) flags;
         switch (this.kind) {
-            // Ids 0, 1 and 4 draw the same alert icon with no content description, tinted with the
-            // theme error color.
+            // Ids 0, 1 and 4 draw the same alert icon through renderAlert, tinted with the theme
+            // error color and described only if the constructor was given a description.
             case 0:
                 // Every branch uses this same gate. The first argument is bit 0 of changed, and
                 // the second is whether the low two bits differ from 2. Changed 2 gives (0,
@@ -69,16 +97,14 @@
                 if (!c.shouldCompose(1 & changed, (changed & 3) != 2)) {
                     c.skipToGroupEnd();
                 } else {
-                    // The error color is looked up through c.consume each time this branch draws,
-                    // not cached in the renderer.
-                    Icon.render(Defaults.alertIcon(), null, null, ((ThemeColors) c.consume(ColorLocal.colors)).error, c, 48, 4);
+                    renderAlert(c);
                 }
                 break;
             case 1:
                 if (!c.shouldCompose(1 & changed, (changed & 3) != 2)) {
                     c.skipToGroupEnd();
                 } else {
-                    Icon.render(Defaults.alertIcon(), null, null, ((ThemeColors) c.consume(ColorLocal.colors)).error, c, 48, 4);
+                    renderAlert(c);
                 }
                 break;
             case 2:
@@ -102,7 +128,7 @@
                 break;
             case 4:
                 if (c.shouldCompose(1 & changed, (changed & 3) != 2)) {
-                    Icon.render(Defaults.alertIcon(), null, null, ((ThemeColors) c.consume(ColorLocal.colors)).error, c, 48, 4);
+                    renderAlert(c);
                 } else {
                     c.skipToGroupEnd();
                 }
